The order list always shows every order of every month. There is no way to narrow it to one status, for example to see only the orders still waiting to be accepted, without rebuilding the month lists outside the adapter. The adapter should accept an optional status to show. While it is set, only deals with that numeric status appear, and months with no such deal are hidden. Clearing it restores today's view exactly. Existing use with no status chosen, including empty months showing as bare group rows, must behave as it does now.

Today every count and every item comes straight from group_list. getGroupCount returns group_list.size(), getChildrenCount returns the size of that month's getDeals(), and getGroup, getChild and getGroupView all index group_list directly. Each child row already knows its numeric status through getStatusInt, and the styling chain in getChildView compares it against the OrderStatusEnum indexes. The adapter can therefore tell statuses apart, but it has no way to show only some of them. Any screen that wants "only unaccepted orders" would have to build a second list of TDealMonth objects, with trimmed deals lists, and hand that in.

That outside copy is awkward. TDealMonth's deals list belongs to the month objects the caller loaded, and trimming it in place would lose data. Copying months means building domain objects just for display. The adapter is the natural place for this, because it already decides what counts as a group and a child.

The behaviour I want is an optional status, held as an Integer where null means no filter. While it is set, a month's children are only the deals whose getStatusInt equals it. A month with no matching deal does not appear at all, since a heading with nothing under it is noise when the user has asked for one status. With no filter, nothing changes: a month with an empty deals list still shows as a group row with no children, as the comment in getChildrenCount describes now.

There are two ways to do this. The first recomputes the matching deals on every call to getGroupCount, getChildrenCount and getChild. That is simple, but the ExpandableListView calls these many times per layout pass, and mapping a visible group position to an underlying month means scanning every month each time. The second keeps a derived pair of lists, the visible months and a parallel list of their matching deals, and rebuilds it only when its inputs change. I take the second.

The inputs change in three ways. The filter itself can change. setGroup_list can hand in a new list. The caller can mutate the list it already gave and then call notifyDataSetChanged, which is the usual pattern on this kind of screen and probably what the order screen does after loading more pages. So setGroup_list rebuilds the derived lists, the new setter stores the filter and calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild before delegating to super. That covers all three without the caller learning a new rule, as long as it already notifies after changing data, which it has to do anyway for the list to redraw.

When no filter is set, the rebuild clears both derived lists to null, and every accessor falls back to reading group_list directly, exactly as now. This matters for callers that mutate group_list without notifying. Their results stay the same as today because nothing cached sits in between. Only filtered mode depends on a rebuild, and there the documented rule is to call notifyDataSetChanged after changing the months. I also clear the derived lists when group_list is still null, so an adapter with a filter but no data behaves like today's adapter with no data.

The rebuild walks group_list in order. For each month it collects the deals whose getStatusInt equals the filter's int value into a fresh list. It keeps the month and that list only when the list is non-empty, so group order and deal order within a month follow the source. I iterate getDeals() as Object and cast each element to TDealDetail, the same cast getChildView already makes. That stays correct whether the getter is typed or raw. I compare against statusFilter.intValue() so the comparison is numeric and not an Integer identity check, which would fail for values outside the small-integer cache.

The four accessors become two-way: if visibleMonths is non-null, use it and visibleDeals, otherwise use group_list as before. getGroup in filtered mode still returns the original TDealMonth, so the month text is unchanged. getGroupView currently does group_list.get(groupPosition) itself, which would show the wrong month once positions are filtered. I route it through getGroup instead, with the same cast. getChild returns the original TDealDetail objects rather than copies, so anything that fetches a child and changes it, such as setting its patient to null, changes the same object the row will bind. The click listener in getChildView captures that same object and passes its real id under "id", so tapping a filtered row opens the right order.

The divider rule in getChildView asks this.getGroupCount() whether a last child belongs to the last group. Since getGroupCount now returns the visible count, the rule applies to what is on screen. The last child of the last visible month keeps its line, and earlier months' last children lose theirs. The comment describing that rule stays accurate as written. The status styling and text are untouched, because a filtered row is bound exactly like an unfiltered one.

Here is a worked example. group_list holds month A with deals whose statuses are UNACCEPT's index and ACCEPT's index, and month B with one deal at ACCEPT's index. With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, as today. With the filter set to UNACCEPT's index, getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is A's first deal, and getGroup(0) is month A. Because that one child is the last child of the last visible group, its divider is VISIBLE. Setting the filter back to null returns getGroupCount to 2 with the same rows as before.

Here is a second case. With the filter at ACCEPT's index, a month C whose deals list is empty is dropped, and so is a month holding only REFUND deals. Without a filter, month C still appears as a group with zero children. If the caller later appends an ACCEPT deal to month A and calls notifyDataSetChanged, the rebuild picks it up and A's visible child count goes from 1 to 2.

One thing I leave alone is hasStableIds returning true while ids are plain positions. Filtering shifts positions just as loading new months already does, so it adds no new inconsistency. Changing the id scheme would change how the list keeps expansion state across updates, and that is a separate decision. I also keep setGroup_list from calling notifyDataSetChanged itself, since today it only stores the list and callers probably notify on their own.

Beyond the new fields, the getter and setter for the filter, the rebuild and the notify override, the class comment needs updating. It currently says counts and items are read directly from group_list, which stops being true in filtered mode, so I rewrite that sentence to describe both modes and the notify rule. The ArrayList import is new. The getChildrenCount comment about empty months stays true only without a filter, so I qualify it.

A test should pin down several things. With no filter, counts, children and getChildView on a recycled row match today, including a null patient giving an empty name. With a filter, non-matching deals vanish, empty months vanish, and getChild returns the same instance that is in group_list. Mutating group_list and then calling notifyDataSetChanged updates the filtered counts. Clearing the filter restores the full list, including months with no deals.

@@ -2,8 +2,12 @@
  * Feeds an ExpandableListView with orders grouped by month. Each TDealMonth in group_list is a
  * group row showing its month and an expand arrow. Each TDealDetail in that month's deals list is
  * a child row showing the patient photo and name, the service name, the creation time and a styled
- * status label. Counts and items are read directly from group_list, so setGroup_list must be
- * called before the list asks for rows. setAct must be called before a child row is tapped,
+ * status label. setGroup_list must be called before the list asks for rows. With no status filter,
+ * counts and items are read directly from group_list. With a status filter set through
+ * setStatusFilter, only deals whose numeric status equals the filter are shown, months without
+ * such a deal are hidden, and changes to group_list take effect once notifyDataSetChanged is
+ * called. Passing null to setStatusFilter shows every order again. setAct must be called before a
+ * child row is tapped,
  * because the click listener opens OrderDetailActivity from act and passes the deal id under the
  * "id" extra. Group views are inflated fresh on each call, while child views reuse convertView and
  * reset every field they show.
@@ -28,6 +32,7 @@
 import com.dalvatix.lincom.utils.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,19 @@
      * until setAct is called.
      */
     private Activity act;
+    /**
+     * Numeric order status to show, compared with getStatusInt; null shows every order.
+     */
+    private Integer statusFilter;
+    /**
+     * Months that have at least one deal matching statusFilter, in group_list order; null while
+     * no filter is set, in which case rows come straight from group_list.
+     */
+    private List<TDealMonth> visibleMonths;
+    /**
+     * Matching deals for each entry of visibleMonths, at the same position.
+     */
+    private List<List<TDealDetail>> visibleDeals;
 
     public Activity getAct() {
         return act;
@@ -77,6 +95,63 @@
 
     public void setGroup_list(List<TDealMonth> group_list) {
         this.group_list = group_list;
+        rebuildFiltered();
+    }
+
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Shows only deals whose getStatusInt equals statusFilter, hiding months left without any
+     * deal, and refreshes the list. Passing null shows every order again.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so deals added to or removed from group_list since the last
+        // rebuild are reflected.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Recomputes the months and deals shown while a status filter is set. Without a filter, or
+     * before any months are given, both are cleared so rows are read straight from group_list.
+     */
+    private void rebuildFiltered() {
+        if (statusFilter == null || group_list == null) {
+            visibleMonths = null;
+            visibleDeals = null;
+            return;
+        }
+        List<TDealMonth> months = new ArrayList<TDealMonth>();
+        List<List<TDealDetail>> deals = new ArrayList<List<TDealDetail>>();
+        int wanted = statusFilter.intValue();
+        for (TDealMonth tm : group_list) {
+            List<TDealDetail> matched = new ArrayList<TDealDetail>();
+            for (Object o : tm.getDeals()) {
+                TDealDetail dd = (TDealDetail) o;
+                if (dd.getStatusInt() == wanted) {
+                    matched.add(dd);
+                }
+            }
+            // Months without a single matching deal are left out entirely.
+            if (!matched.isEmpty()) {
+                months.add(tm);
+                deals.add(matched);
+            }
+        }
+        visibleMonths = months;
+        visibleDeals = deals;
     }
 
     public OrderListExpandableListViewAdapter(Context context) {
@@ -86,23 +161,35 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleMonths != null) {
+            return visibleMonths.size();
+        }
         return group_list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that month's deals list, so a month with no deals shows a
-        // group row with no children.
+        if (visibleDeals != null) {
+            return visibleDeals.get(groupPosition).size();
+        }
+        // Without a filter the child count is the size of that month's deals list, so a month with
+        // no deals shows a group row with no children.
         return group_list.get(groupPosition).getDeals().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (visibleMonths != null) {
+            return visibleMonths.get(groupPosition);
+        }
         return group_list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleDeals != null) {
+            return visibleDeals.get(groupPosition).get(childPosition);
+        }
         return group_list.get(groupPosition).getDeals().get(childPosition);
     }
 
@@ -130,7 +217,7 @@
 
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.lincom_help_group, null);
-        TDealMonth tm = group_list.get(groupPosition);
+        TDealMonth tm = (TDealMonth) getGroup(groupPosition);
 
         TextView monthView = (TextView) convertView.findViewById(R.id.txt);
         monthView.setText(tm.getMonth());
